When a scenario names a navigator row that is not shown, the helpers do not say so. Toggling a missing row quietly does nothing, and pressing one fails with a bare null pointer on the event thread. The scenario then runs on, or stops with no clue. A missing row should stop it at once with a message that names the label and the rows that are shown.

Scenarios reach tree rows only by label, through `row(label)`, and both `toggle` and `press` rely on it. When no row has the label, `row` returns -1. `toggle` then calls `tree().isExpanded(-1)`, gets false, and calls `expandRow(-1)`, which does nothing. So a misspelled label, or a child of a collapsed node, is skipped without a sound. Nothing fails until some later report value differs from what the test expects, and by then the cause is far away. `press` passes -1 to `getRowBounds`, which gives null, so `r.x` throws a NullPointerException inside the EDT task. That message does not name the label the scenario wanted.

The fix belongs in `row` itself, because every lookup goes through it. Once no row matches, it throws an AssertionError with the text "no row " plus the label plus " in " plus the current `rows()` listing. This matches how `item` already handles a missing menu text: it throws AssertionError("no item " + text) rather than returning null. I considered checking for -1 in `toggle` and in `press` separately. That would repeat the same test in two places and leave any future caller of `row` exposed. Computing the listing with a second `rows()` call happens only on the failure path, so the normal path is unchanged.

Examples: right after `makeApplication` the application row is collapsed, and other scenarios expect `rows()` to read "[0Application1.jws]" at that point. Today `toggle("Project1.jpr")` there does nothing and returns normally. With the change it throws "no row Project1.jpr in [0Application1.jws]". `toggle("Application1.jws")` still finds row 0 and expands it, exactly as before. No scenario that passes today looks up a missing label on purpose, because each one expands the parent first. Their behaviour is therefore unchanged, apart from clearer failures.

The comment in `row` that says the result "stays -1" becomes false, so I rewrite it to say what happens instead. The stop-at-first-match behaviour of the loop stays as it is.

To pin the behaviour down, `ListScenario` first tries `toggle("Project1.jpr")` before expanding the application. It catches the AssertionError and records its message under "collapsed", or records "found" if no error is thrown. The test then asserts the exact text "no row Project1.jpr in [0Application1.jws]". That checks two things at once: a collapsed child is not a row, and the message carries both the label and the listing. The catch sits in the scenario itself, so the check does not depend on how the scenario runner reports errors. It also leaves the rest of `ListScenario` to run as before from the same collapsed state.

@@ -143,8 +143,9 @@
 
   static int row(String label) throws Exception
   {
-    // A one-element array lets the lambda write the result. It stays -1 when no row has the label,
-    // and the loop stops at the first match.
+    // A one-element array lets the lambda write the result, and the loop stops at the first match.
+    // When no row has the label, the lookup fails with the label and the rows shown instead of
+    // handing -1 to toggle or press.
     final int[] row = { -1 };
     UiTestSupport.onEdt(() -> {
       JTree tree = tree();
@@ -152,6 +153,8 @@
         if (tree.getPathForRow(i).getLastPathComponent().toString().equals(label))
           row[0] = i;
     });
+    if (row[0] < 0)
+      throw new AssertionError("no row " + label + " in " + rows());
     return row[0];
   }
 
@@ -194,6 +197,17 @@
     public void run(Map<String, String> report) throws Exception
     {
       File app = makeApplication();
+      // While the application is collapsed Project1 is no row, so toggling it fails and names the
+      // rows that are shown.
+      try
+      {
+        toggle("Project1.jpr");
+        report.put("collapsed", "found");
+      }
+      catch (AssertionError e)
+      {
+        report.put("collapsed", e.getMessage());
+      }
       // Expands the application and then Project1, so listed shows three rows with their depths.
       toggle("Application1.jws");
       toggle("Project1.jpr");
@@ -605,6 +619,7 @@
   {
     Map<String, String> r = UiTestSupport.run(ListScenario.class, Files.createTempDirectory("navigator").toFile());
     assertEquals(r.toString(), null, r.get("error"));
+    assertEquals(r.toString(), "no row Project1.jpr in [0Application1.jws]", r.get("collapsed"));
     assertEquals(r.toString(), "[0Application1.jws, 1Project1.jpr, 1Project2.jpr]", r.get("listed"));
     // Compared with listed, a.txt now appears at depth 2 under Project1 after the collapse and
     // re-expand.
